Each message that reaches the exit handler opens another exit dialog, even when one is already on screen. Several quick exit requests stack identical dialogs, so the user must press Cancel once for each. Only one exit dialog should be open at any time.

Today `mHandler` ignores the message contents. For every message it logs, builds an `AlertDialog` on `mContext` with `mTitle`, `mText` and the `mIsChinese` button labels, then calls `create().show()` on the result. Nothing keeps a reference to that dialog, so the handler cannot tell whether one is already open. `JavaExitUtils` receives the handler at startup and probably sends it a message on each exit request, such as a back press. Two presses give two messages, and the second dialog opens on top of the first. Pressing Cancel then only reveals the identical dialog beneath it, which looks like a bug to the user.

I plan to keep the dialog the handler last showed in an instance field next to the handler. When a message arrives and that dialog still reports `isShowing()`, the handler returns early. Otherwise it builds the dialog as before, stores it and shows it. I considered removing pending messages or debouncing in the sender. However, the sender is another class, and the handler is the only place that knows whether a dialog is up. Checking the dialog itself also behaves correctly after Cancel: the dialog is dismissed, `isShowing()` becomes false, and the next request opens a fresh dialog with the current `mTitle` and `mText`. The field is per instance, like `mHandler`, so each activity instance tracks only its own dialog.

I leave the dialog alone in `onDestroy`. The dialog is built on the static `mContext`, which a newer instance may already have replaced. Dismissing the dialog from an older instance's teardown could therefore close a dialog that belongs to the live activity. The early return comes before `MCLOG`, so ignored messages leave no log line. Shown dialogs log exactly as before. The texts, button labels and `System.exit(0)` on OK stay the same.

Example: two messages arrive while the first dialog is still open. Under the present lines, two dialogs stack and Cancel must be pressed twice. Under the new lines, the second message finds `mExitDialog.isShowing()` true, so one dialog is shown and one Cancel closes it. A test should send two messages, confirm that only one dialog is showing, then dismiss it and confirm that a third message shows a dialog again.

@@ -83,13 +83,20 @@
 	}
 	
 	// 退出对话框
+		// The exit dialog this instance showed last, kept so that a second one is never stacked on it.
+		private AlertDialog mExitDialog;
+
 		public Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				// The message contents are ignored. The texts come from the static fields, and
 				// mIsChinese chooses between the two sets of button labels.
+				if (mExitDialog != null && mExitDialog.isShowing()) {
+					// A dialog from an earlier message is still open; do not show another.
+					return;
+				}
 				MCLOG("showTipDialog++" + mTitle + mText + mIsChinese);
-				new AlertDialog.Builder(mContext)
+				mExitDialog = new AlertDialog.Builder(mContext)
 						.setTitle(mTitle)
 						.setMessage(mText)
 						.setNegativeButton(mIsChinese ? "取消" : "Cancel",
@@ -108,7 +115,8 @@
 										// and onDestroy do not run; Cancel only closes the dialog.
 										System.exit(0);
 									}
-								}).create().show();
+								}).create();
+				mExitDialog.show();
 			}
 		};
 
